The screen-test helpers repeat the same plumbing in several places. Reflection on private fields is written out three times: resetting the word manager's singleton, setting a pull's mode, and reading a screen's field. The splash import also has its own sleep-and-check loop that sits beside the general wait helper. Worse, asking for a field that no class in the hierarchy declares ends in a bare NullPointerException rather than a clear error. The goal is one way to reach a private field and one way to poll, with the same waits as today and a useful failure when a field name is wrong.

The helper class does two mechanical jobs for the screen tests. It waits for background work, and it reaches into private fields of the app and of the pull-to-refresh library. Each job is written out more than once, and the copies have drifted apart in small ways.

For waiting, waitUntil runs a for loop of at most 500 rounds. Each round sleeps 20 ms and idles the main looper, and the condition is checked before every round. importDictionary has a separate while loop. It computes a wall-clock deadline of System.currentTimeMillis() plus 20000, sleeps 50 ms between checks, and reads the "InitDataBase" preference until it equals 1. Both loops do the same thing: check a condition, sleep a step, repeat until a limit. Only the limit, the step and whether the looper is idled differ.

For reflection, importDictionary calls getDeclaredField("instance") on EnglishWordManager, makes it accessible and sets it to null. pull does the same to set mCurrentMode on PullToRefreshBase. field walks up from the owner's runtime class to find a declared field and read it. That walk is the weak spot. It loops with while (true) and moves to getSuperclass() whenever NoSuchFieldException is thrown. Once it passes Object, type becomes null, and the next getDeclaredField call throws a NullPointerException with nothing in it about which field was wanted. A typo such as "mRow" for "mRows" in a test therefore shows up as an NPE inside the helper, which sends whoever reads it looking in the wrong place.

I want one private lookup, declared(type, name). It walks from the given class up through its superclasses, returns the first matching Field already made accessible, and throws NoSuchFieldException naming the class and field when the walk runs out. field becomes a single line that casts declared(owner.getClass(), name).get(owner). The singleton reset and the mode setter each become a single set call through the same lookup. The empty catch inside the walk follows holdTasks, which already swallows an exception in an empty block, so the style stays consistent.

I considered leaving field alone and adding only a small setter for the two writes. That would keep two lookups with different rules: one walks the hierarchy and one looks at a single class. The lookup itself is the duplicated part. Once it is shared, reads and writes agree on how a field is found.

For pull I keep PullToRefreshBase.class as the starting type rather than list.getClass(). The field lives on that class today, and starting there finds the same field as before at the first step of the walk. Starting from the runtime subclass would also work, but only after a step or two of the walk, with no gain. The listener read through field is unchanged.

For waiting, I turn the body of waitUntil into a private poll(condition, millis, step, idle). waitUntil calls it as poll(condition, 10000, 20, true). The loop counts waited time in steps, from 0 while below millis, so 10000 at 20 ms gives the same 500 rounds as before. The condition is still checked first, and each round still sleeps and then idles the main looper. With a condition that never holds, the old code sleeps 500 times and so does the new code. With a condition that holds at once, neither code sleeps at all. The javadoc line "10 s at most" stays true.

importDictionary calls poll(..., 20000, 50, false). The false matters. The old loop never idled the main looper while waiting for the splash's import. If I idled it there, callbacks the splash posts to the main thread could run during the wait and perhaps start the next screen before a test expects it. Keeping the wait sleep-only preserves that. Reading the preference inside a lambda works because prefs is assigned once and is effectively final.

The one real difference in the import wait is how its limit is measured. The old loop compared against the wall clock. The new one counts 400 steps of 50 ms, because 20000 divided by 50 is 400. Each step is a sleep plus one preference read, so the total stays at about 20 seconds. It can only run a little longer than the old wall-clock bound, never shorter, so a slow import is not cut off sooner. I prefer that to keeping two kinds of limit in one file. When the import finishes early, the preference reads 1 at the next check and the loop stops, as before.

Callers see two things. First, a wrong field name passed to field now fails with NoSuchFieldException, for example "com.syraren.kyzs.SomeActivity.mRow", instead of a NullPointerException. field already declares throws Exception, so nothing that compiles today stops compiling. Second, the new helpers are private and none of the package-visible signatures change: follow, type, toastAfter, text, waitUntil, importDictionary, field, pull, pullEmptied, showFailingPage, holdTasks, openCursors and rows keep their parameters and results. With a correct field name, the lookup finds the same Field as before, because the walk order from the runtime class upward has not changed.

There are a few edge cases. A field declared on both a subclass and a superclass resolves to the subclass's, as it did before, because the walk stops at the first hit. Static fields work by passing null as the owner to set, which is how the singleton reset already worked. declared reports the name of the starting type rather than the class where the walk ended, because that is the class the test author had in mind.

I leave pullEmptied and showFailingPage as they are, even though each waits on a condition and then asserts it. Folding them into a generic "eventually true" assertion would replace assertFalse on isRefreshing and the assertEquals on visibility, which names the expected and actual values, with a plain true or false check. That would weaken the failure messages. The waits already go through waitUntil, so they benefit from the shared poll without changes.

A test that uses these helpers should pin down a few things. importDictionary still leaves InitDataBase at 1 and lets the word list load into tbl_word. pull still drives the screen's refresh listener with the chosen mode. field("mOnRefreshListener") still returns the listener from the library base class, which is reached through a superclass. A deliberately misspelled name in field should now raise NoSuchFieldException with the owner class and the bad name in the message.

@@ -55,45 +55,48 @@
 
 	/** Lets background work and the main looper run until the condition holds, 10 s at most. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		poll(condition, 10000, 20, true);
+	}
+
+	/** Checks the condition every step ms, for the given ms at most, idling the main looper between checks if asked. */
+	private static void poll(BooleanSupplier condition, long millis, long step, boolean idle) throws InterruptedException {
+		for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += step) {
+			Thread.sleep(step);
+			if (idle)
+				ShadowLooper.idleMainLooper();
 		}
 	}
 
 	/** The dictionary imported into tbl_word as the splash does on first start. */
 	static void importDictionary() throws Exception {
-		Field instance = EnglishWordManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		declared(EnglishWordManager.class, "instance").set(null, null);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Global.pref_path, 0);
-		long deadline = System.currentTimeMillis() + 20000;
-		while (prefs.getInt("InitDataBase", -1) != 1 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		poll(() -> prefs.getInt("InitDataBase", -1) == 1, 20000, 50, false);
 	}
 
 	/** A screen's own field, such as the list behind its rows. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		Class<?> type = owner.getClass();
-		while (true) {
+		return (T) declared(owner.getClass(), name).get(owner);
+	}
+
+	/** The field of that name declared by the type or the nearest superclass, made accessible. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
-				Field f = type.getDeclaredField(name);
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
 			}
 		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	/** A pull released past its threshold, at the top (PULL_FROM_START) or the bottom; it refreshes until the screen ends it. */
 	static void pull(PullToRefreshBase<ListView> list, PullToRefreshBase.Mode from) throws Exception {
-		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-		mode.setAccessible(true);
-		mode.set(list, from);
+		declared(PullToRefreshBase.class, "mCurrentMode").set(list, from);
 		list.setRefreshing(false);
 		Ui.<PullToRefreshBase.OnRefreshListener<ListView>>field(list, "mOnRefreshListener").onRefresh(list);
 	}
